The error callback of our API calls promises a readable message, but often delivers something no user should see: the whole HTML page of a failing gateway, the word "null", a bare "HTTP 503", or a Java exception name when the phone is offline. An image file that can't be read looks like a connection problem. Every recognisable failure should arrive as a short, plain sentence, with the status code kept when the server did reply. The server's own message must still win, including a short plain-text one. Failures of no known kind may keep their exception text.

The comment on ApiCall says that error gets a readable message, and the private function message is where that promise has to be kept. It takes a VolleyError and returns the String for the callback. Today it covers the good case, a JSON error body with a message field, and treats everything else as a matter of finding some non-null text. That text is often written for a developer or for a browser, not for someone booking an appointment.

There are four separate causes. When the body is not a JSON object, the JSONException branch returns the body itself, whatever it is and however long. When the body is JSON but message is null, Android's optString returns the four letters "null", which are not empty and so pass the isNotEmpty check. When there is a reply but no text, the result is only "HTTP " and the number. When there is no reply at all, the last line falls back to error.message, the cause or the class name.

Take a gateway that answers 502 with the body "<html><body>Bad Gateway</body></html>". JSONObject rejects it, and the present function returns that markup unchanged. With the new code, serverMessage sees that the text begins with "<" and returns null, so statusMessage supplies "The server has a problem, please try again later (HTTP 502)". A reply with status 400 and the body {"message":null} gives "null" today and "The request failed (HTTP 400)" afterwards.

Without a reply the difference is just as large. A phone with no network makes Volley wrap an UnknownHostException, and the message of that VolleyError begins with "java.net.UnknownHostException". A TimeoutError normally has neither message nor cause, so the present code ends at simpleName and returns "TimeoutError". The new code recognises both by type and returns "The server could not be reached, please check your connection" and "The server took too long to answer, please try again". A successful reply that cannot be parsed arrives as a ParseError and gets its own sentence too.

I split the work by the question that is being answered. If networkResponse exists, the server spoke, so serverMessage looks for its words and statusMessage fills in when there are none. If it is null, the type of the error is the only useful evidence. The present function mixes these two situations in a chain of fallbacks, and adding more conditions to that chain would make the precedence hard to read. The server's message stays first in every case where a reply exists.

I considered ignoring every body that is not JSON, which would be the simplest rule. It would throw away useful replies, because a server or proxy may well answer with a plain line such as "Too many requests". So a non-JSON body is still used if it is at most 200 characters long and does not begin with "<", "{" or "[". Those three characters cover markup, broken JSON objects and JSON arrays. The limit of 200 is a judgement: it leaves room for a sentence or two and shuts out stack traces and long dumps.

Inside a JSON body, isNull is true both for a missing message and for an explicit null, so one check handles the two. A message made only of spaces is now skipped as well, since it would show an empty dialog. I keep optString for all other values, so a numeric message is still turned into text as it is today. Decoding stays UTF-8. The text is trimmed before parsing, and an empty result returns null early, which also makes it safe to look at the first character later.

The unreadable image needs more than a new sentence. getBody calls file.readBytes while the multipart body is being built, and that can throw an IOException if the file has been deleted or access is denied. Volley treats an IOException before any reply as a failed connection and wraps it in a NoConnectionError, which is a NetworkError. Without special care, the new texts would tell the user to check the connection when the file is the problem. That would be worse than the raw exception text.

Checking for FileNotFoundException in message would catch a missing file but not a read that fails halfway. I therefore convert any IOException from readBytes into a small private UnreadableFileException, which is itself an IOException, so Volley handles it along the same path. message then looks at error.cause for that type, and it does so before the NetworkError test, because the wrapping error matches both. The other writes in getBody go to a ByteArrayOutputStream and need no such treatment.

For the HTTP fallback I keep the number in parentheses, because it is what support or a developer needs from a screenshot. The statuses with their own sentence are those where the user can act differently: signing in for 401, sending something smaller for 413, waiting for 429. 408 and 504 share the timeout wording, and the other 5xx codes share one text. The sentences are in English in the code, since message has no Context; moving them to string resources would be a separate step.

The last branch of the when keeps the present fallback of message, cause and class name. What reaches it is a failure of no known kind, probably a programming mistake such as a malformed URL, and a vague sentence there would only hide it. The repositories pass their callbacks to postMethod, getMethod and uploadImage, and those calls need no change because message keeps its parameter and return type. If any of them compares the text with an exact string such as "HTTP 401", it would have to be adapted, and that still has to be checked.

Tests should pin the order of precedence first: a JSON message wins over the status sentence, and so does a short plain text. Then they should cover a null, missing and blank message, an HTML body, an empty body, and plain text of 200 and 201 characters, where only the first is passed through. For failures without a reply, I would construct a TimeoutError, a NoConnectionError and a ParseError and check each sentence. The most valuable case is an upload of a file that does not exist, which must report the file and not the connection.

@@ -1,10 +1,12 @@
 package com.app.docnow.networks
 
 import android.content.Context
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
@@ -15,16 +17,21 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import java.nio.charset.Charset
 
 /**
  * The app's HTTP calls, sent through the shared Volley queue of AppController. Both callbacks run
  * on the main thread (Volley's delivery). success gets the parsed body of every 2xx reply, also
- * when the body itself says error: true; error gets a readable message (the server's message
- * from an error body where there is one).
+ * when the body itself says error: true; error gets a sentence fit to show to the user: the
+ * server's own message where the error body has one, else a text for the HTTP status or for what
+ * went wrong on the way. Only a failure of no known kind is passed on as its exception text.
  */
 object ApiCall {
+
+    /** Longest error body outside JSON that still counts as a message from the server. */
+    private const val MAX_PLAIN_TEXT = 200
 
     fun postMethod(apiInput: ApiInput?, success: (JSONObject) -> Unit, error: (String) -> Unit) {
         // The Google web services take everything in the query string and answer GET only
@@ -65,18 +72,45 @@
     }
 
     private fun message(error: VolleyError): String {
-        val data = error.networkResponse?.data
-        if (data != null && data.isNotEmpty()) {
-            val text = String(data, Charsets.UTF_8)
-            try {
-                val message = JSONObject(text).optString("message")
-                if (message.isNotEmpty()) return message
-            } catch (e: JSONException) {
-                return text
-            }
+        val response = error.networkResponse
+        if (response != null) return serverMessage(response) ?: statusMessage(response.statusCode)
+        return when {
+            // Volley wraps this one in a NetworkError, so it has to be asked for first
+            error.cause is UnreadableFileException -> "The selected file could not be read"
+            error is TimeoutError -> "The server took too long to answer, please try again"
+            error is NetworkError -> "The server could not be reached, please check your connection"
+            error is ParseError -> "The server sent a reply that the app could not read"
+            else -> error.message ?: error.cause?.toString() ?: error.javaClass.simpleName
         }
-        error.networkResponse?.let { return "HTTP ${it.statusCode}" }
-        return error.message ?: error.cause?.toString() ?: error.javaClass.simpleName
+    }
+
+    /** What the server says about the failure, or null if the body has nothing fit to show. */
+    private fun serverMessage(response: NetworkResponse): String? {
+        val text = String(response.data ?: return null, Charsets.UTF_8).trim()
+        if (text.isEmpty()) return null
+        return try {
+            val body = JSONObject(text)
+            // optString would turn a JSON null into the word "null"
+            if (body.isNull("message")) null
+            else body.optString("message").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // A short line is a message; markup, broken JSON and long dumps are not
+            text.takeIf { it.length <= MAX_PLAIN_TEXT && it[0] !in "<{[" }
+        }
+    }
+
+    private fun statusMessage(statusCode: Int): String {
+        val text = when (statusCode) {
+            401 -> "Please sign in and try again"
+            403 -> "You do not have access to this"
+            404 -> "This could not be found"
+            408, 504 -> "The server took too long to answer, please try again"
+            413 -> "This is too large to send"
+            429 -> "Too many requests, please wait a moment"
+            in 500..599 -> "The server has a problem, please try again later"
+            else -> "The request failed"
+        }
+        return "$text (HTTP $statusCode)"
     }
 
     private class MultipartRequest(
@@ -98,7 +132,11 @@
             val out = ByteArrayOutputStream()
             out.write(("--$boundary\r\nContent-Disposition: form-data; name=\"${Constants.ApiKeys.IMAGE}\";" +
                     " filename=\"${file.name}\"\r\nContent-Type: $type\r\n\r\n").toByteArray())
-            out.write(file.readBytes())
+            out.write(try {
+                file.readBytes()
+            } catch (e: IOException) {
+                throw UnreadableFileException(e)
+            })
             out.write("\r\n--$boundary--\r\n".toByteArray())
             return out.toByteArray()
         }
@@ -115,4 +153,7 @@
 
         override fun deliverResponse(response: JSONObject) = listener.onResponse(response)
     }
+
+    /** Tells a failed read of the file to upload from a failed connection. */
+    private class UnreadableFileException(cause: IOException) : IOException(cause)
 }
